The one public method in GetServiceDetailedSelectorValue does everything inline: it refreshes the cookie, sets up the client, builds the request body, posts it and reads the reply. The cookie refresh and the ten-field JSON body take up most of the method. The endpoint address sits in a local variable that starts empty and is assigned a fixed value further down. Reading the actual exchange means scrolling past all of that. I want the method to read as a short sequence of clear steps. The request sent, the headers and the results must stay exactly as they are today.

Today GetServiceDetailedSelectorValueList begins by copying currentUserObject.Cookie into CookieAsPre. If that value equals "AccessFailed", ignoring case, it builds a GetCookie, calls getCookie and copies the cookie back from the user object, all inside a try that catches only IOException. Next, a local URL is declared as an empty string and assigned the fixed service address many lines later. After the client setup, a JSONObject called mainObject is declared outside the try. Inside the try, ten put calls fill it before the entity is created. The exchange itself, which is post, execute, handle, parse, ends up squeezed between these blocks.

None of this is broken, but it is awkward to read. The URL local is never anything but one constant, so its empty start value and the separate assignment are only noise. The cookie refresh is a self-contained decision that yields one string, the value for the cookie header. The body is a pure mapping from the ten parameters to ten keys with the same names. Neither has anything to do with the HTTP flow around it. That is why the method is hard to follow.

My plan is this. The address becomes a private static final constant, SERVICE_URL, holding the same string character for character. The cookie logic moves into a private currentCookie method that takes the user object and returns the header value. The ten put calls move into a private static buildRequestBody method that takes the ten body parameters, and it returns the filled JSONObject. The public method then reads the cookie, creates the client, builds the body, posts it and parses the reply, in that order.

I considered also pulling out the client setup and the response parsing. The timeout lines are two calls next to their own comment, so they already read clearly. The parsing block writes two instance fields, responseResultForGetServiceDetailedSelectorValueList and returnRresult, and I want to leave their update order untouched, so it stays inline. A shared helper for other service classes is out of scope. This is about this one method.

The exception behaviour has to survive the move exactly, so that matters most.

First, in the cookie step, the original code re-reads currentUserObject.Cookie only inside the try, after getCookie returns normally. If getCookie throws IOException, CookieAsPre keeps its earlier value "AccessFailed", and that is what goes into the header. currentCookie keeps the same shape. It starts from the stored value, re-reads only on success, prints the stack trace on IOException and returns what it holds.

Second, a JSONException from getCookie currently escapes through the public method's throws clause. currentCookie therefore declares throws JSONException and is called outside the try, exactly where the old block stood, so that exception still reaches the caller. Declaring a checked exception that the callee may not actually throw is legal, so this compiles whatever getCookie declares.

Third, the ten put calls currently run inside the try, so a JSONException from them lands in the catch (Exception ex) block. The call to buildRequestBody stays inside the try at the same point, so that path is unchanged. Moving the mainObject declaration from outside the try to inside is safe, because nothing outside the try reads it.

Two examples. Say the stored cookie is "AccessFailed" and getCookie succeeds, leaving "session=1" on the user object. Both before and after the change, the header carries "session=1". Now say getCookie throws IOException instead. Before, the trace is printed and the header carries "AccessFailed". After, currentCookie prints the same trace and returns "AccessFailed", so the header is identical. For the body, take serviceID 5, selectorValue "A" and selectorExtendedValue null. Both versions issue the same puts in the same order, and JSONObject.put with a null value removes the key in both. The posted text is therefore the same, and serialization order is the library's business either way.

The public signature, including its throws clause, stays as it is, so callers compile unchanged. Both instance fields keep their names and their update rules. The truncated-looking endpoint string is copied verbatim into the constant. The method posts to that address as it stands, so I leave it alone. The explanatory comments from the cookie block move with their code. Their wording changes where needed, because "the header below" is no longer below.

A test should pin the ten keys and values in the posted JSON for a sample call. It should also pin the cookie header in three cases: a normal stored cookie, which is sent as is; "AccessFailed" followed by a successful refresh, which sends the new value; and "AccessFailed" followed by an IOException from the refresh, which sends "AccessFailed". Finally, it should check that a JSONException thrown by the refresh still propagates out of GetServiceDetailedSelectorValueList.

@@ -29,6 +29,7 @@
 public class GetServiceDetailedSelectorValue 
 {
 	private Activity activity=null;
+	private static final String SERVICE_URL = "https://webservices.example/ClientBin/Web-Services-Transaction-TransactionDomainService.svc/json/GetServiceDetailedSelectorValu";
 	String responseResultForGetServiceDetailedSelectorValueList="";
 	/**
 	 * Overwritten only after a successful parse, so after a failure the method returns this
@@ -47,50 +48,21 @@
     		int compositeServiceStepID,int referencedRequestStepID,int interCompanyServiceID,String selectorValue,String selectorExtendedValue) throws JSONException, ClientProtocolException, IOException {
 		
 		
-		String CookieAsPre = currentUserObject.Cookie;
-		String URL="";
-        if(CookieAsPre.equalsIgnoreCase("AccessFailed"))
-        {
-           
-        	GetCookie cookie = new GetCookie(activity);
-    		
-    		try {
-    			cookie.getCookie(currentUserObject);
-    			// Reads the cookie again so that the header below carries whatever GetCookie left
-    			// on the user object.
-    			CookieAsPre = currentUserObject.Cookie;
-    		} catch (IOException e) {
-    			// Only IOException is caught here; a JSONException from the refresh leaves the
-    			// method through its throws clause.
-    			e.printStackTrace();
-    		}
-			
-        }
-        
-        URL = "https://webservices.example/ClientBin/Web-Services-Transaction-TransactionDomainService.svc/json/GetServiceDetailedSelectorValu";
+		String CookieAsPre = currentCookie(currentUserObject);
     	
     		HttpClient client = new DefaultHttpClient();
     		// The connect timeout and the read timeout are both set (10 s).
     		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
     		HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
     		HttpResponse responsePOST = null;
-    		JSONObject mainObject = new JSONObject();
 		try {
-			HttpPost post = new HttpPost(URL);
+			HttpPost post = new HttpPost(SERVICE_URL);
 			post.setHeader("Accept", "application/json");
 			post.setHeader("Content-type", "application/json");
 			post.setHeader("cookie", CookieAsPre);
 			
-			mainObject.put("serviceID", serviceID);
-			mainObject.put("itemID", itemID);
-			mainObject.put("assetID", assetID);
-			mainObject.put("interactorID", interactorID);
-			mainObject.put("roleType", roleType);
-			mainObject.put("compositeServiceStepID", compositeServiceStepID);
-			mainObject.put("referencedRequestStepID", referencedRequestStepID);
-			mainObject.put("interCompanyServiceID", interCompanyServiceID);
-			mainObject.put("selectorValue", selectorValue);	
-			mainObject.put("selectorExtendedValue", selectorExtendedValue);	
+			JSONObject mainObject = buildRequestBody(serviceID, itemID, assetID, interactorID, roleType,
+					compositeServiceStepID, referencedRequestStepID, interCompanyServiceID, selectorValue, selectorExtendedValue);
 			
 			
 			// No content-encoding header is set on this entity; the Content-type header above
@@ -123,4 +95,47 @@
 		
 	}
 	
+	/**
+	 * Returns the cookie to send, asking GetCookie for a new one when the stored one is "AccessFailed".
+	 */
+	private String currentCookie(DataBaseAdapter.Users.UsersObject currentUserObject) throws JSONException
+	{
+		String CookieAsPre = currentUserObject.Cookie;
+		if(CookieAsPre.equalsIgnoreCase("AccessFailed"))
+		{
+			GetCookie cookie = new GetCookie(activity);
+			try {
+				cookie.getCookie(currentUserObject);
+				// Reads the cookie again so that the header carries whatever GetCookie left
+				// on the user object.
+				CookieAsPre = currentUserObject.Cookie;
+			} catch (IOException e) {
+				// Only IOException is caught here; a JSONException from the refresh leaves the
+				// calling method through its throws clause.
+				e.printStackTrace();
+			}
+		}
+		return CookieAsPre;
+	}
+	
+	/**
+	 * Builds the JSON body the service expects, one field per argument under the same name.
+	 */
+	private static JSONObject buildRequestBody(int serviceID,int itemID,int assetID,int interactorID,String roleType,
+			int compositeServiceStepID,int referencedRequestStepID,int interCompanyServiceID,String selectorValue,String selectorExtendedValue) throws JSONException
+	{
+		JSONObject mainObject = new JSONObject();
+		mainObject.put("serviceID", serviceID);
+		mainObject.put("itemID", itemID);
+		mainObject.put("assetID", assetID);
+		mainObject.put("interactorID", interactorID);
+		mainObject.put("roleType", roleType);
+		mainObject.put("compositeServiceStepID", compositeServiceStepID);
+		mainObject.put("referencedRequestStepID", referencedRequestStepID);
+		mainObject.put("interCompanyServiceID", interCompanyServiceID);
+		mainObject.put("selectorValue", selectorValue);
+		mainObject.put("selectorExtendedValue", selectorExtendedValue);
+		return mainObject;
+	}
+	
 }
